Paying for a recharge can leave the screen stuck or silent. When the server returns empty or malformed WeChat parameters, the loading indicator never goes away and nothing is shown. A failed or cancelled Alipay payment closes nothing and says nothing. The pay button can be tapped again while an order is still being created, which creates a second order. Switching the payment method while the requests run also changes which wallet is used for an order already created for the other one.

Every payment attempt should end visibly: success, failure or cancellation. The user should be able to try again, one order at a time.

The pay flow today is a chain of two requests followed by a hand-off to a wallet. `submitRecharge` calls `showLoading()`, creates the order with `payid` set from `payType`, and passes the order number to `doPay`. `doPay` fetches the payment parameters and then branches on `payType` again: 1 goes to the WeChat wrapper and anything else to Alipay. The loading indicator is the only sign that something is running. Each network failure branch hides it. The WeChat branch leaves it up until `onPayResult` receives an Integer on EVENT_1.

That arrangement has several holes, all about how a single payment attempt ends. In the WeChat branch the whole body sits under `if (!TextUtils.isEmpty(wxpay))`, and there is no else. An empty `wxpay` therefore does nothing at all: no hand-off, no `hideLoading()`, no message. The user is left with a spinner that only a later EVENT_1 would clear, and no EVENT_1 will come because WeChat was never opened.

The parse step has a second problem. `wxpay` is turned into brace-wrapped text and given to `new Gson().fromJson(...)`. If the server text is not in the expected "k:v&k:v" shape, Gson throws `JsonSyntaxException` straight out of `onResponse`. Where that exception ends up depends on the subscriber base class. Probably it lands in the Rx error path or crashes. Either way it is not a clean message. The code also calls `order.toString()` before its own `if (order != null)` check, so that check guards nothing.

In the Alipay branch, `hideLoading()` runs first. The callback only acts when `result != null && result.isSuccess()`. A cancelled or failed payment leaves the screen exactly as it was, with no toast, and the comment there says so openly. The callback also calls `result.toString()` before testing `result` for null. An empty `pay` string is handed to the wrapper as it is.

Then there is the method switch. `payType` is read twice: once when `submitRecharge` sends `payid`, and again when the `doPay` response arrives. The method rows and check boxes stay clickable while the requests run. Suppose the user submits with WeChat (`payType` 1) and taps the Alipay row before the `doPay` response. The order was created with `payid` 1, but the response is routed to the Alipay branch and `getPay()`, which is probably empty or meaningless for a WeChat order. The existing comment admits this. Finally, nothing stops a second tap on the pay button. Every tap while the first chain runs creates another order on the server.

The common cause is that there is no notion of an attempt, only a loading indicator. I want an attempt to have a clear start and a clear end. At the start, the chosen method is fixed and the pay button is disabled. Every way the attempt can end hides the loading indicator and turns the button back on. Those ends are a network error, a server failure message, missing parameters, unreadable parameters, a WeChat result code, or a non-successful Alipay result.

For the start I copy `payType` into a new `payMethod` field inside `submitRecharge`, then call a small helper that disables the pay button and shows the loading indicator. `doPay` branches on `payMethod` instead of `payType`. The `payid` sent to the server still comes from `payType` at that same moment, so the two always agree. I keep `submitRecharge(String)` and `doPay(String)` with their current signatures. Carrying the method as a field is enough, and it avoids touching either header.

For the end I add a matching helper that hides the loading indicator and re-enables the button. It replaces `hideLoading()` in both `_onError` handlers and both server-failure else branches. It also replaces `hideLoading()` at the top of `onPayResult`, so every WeChat code ends the attempt: 0, -2 and all others. On code 0 the screen finishes right after anyway. Calling the helper when no attempt is running, for example when an unrelated EVENT_1 arrives, only hides an indicator that is already hidden and enables an enabled button. That is harmless, and `onPayResult` already hid the indicator unconditionally.

To get at the button I keep the `btn_pay` view in a field in `initView` instead of wiring it inline. I considered a boolean guard in `onPayClick` as well. A disabled view does not deliver clicks, though, so the enabled state alone carries the rule, and a second flag could drift out of step with the button.

In the WeChat branch I declare `order` as null up front. Parsing happens only when `wxpay` is non-empty, and a `JsonSyntaxException` is caught and leaves `order` null. A single `order == null` check then covers empty text, unreadable text and a null parse. It ends the attempt with "获取支付信息失败!" and returns. After that check, `order` is known non-null, so the app id and partner id assignments, `Timber.d(order.toString())` and the hand-off run without the old misplaced check. The import for `JsonSyntaxException` comes from Gson, which the file already uses. In the Alipay branch I keep the early `hideLoading()`, since the Alipay sheet should not sit under a spinner. An empty `pay` ends the attempt with the same message. The callback now logs `String.valueOf(result)`, which gives "null" instead of throwing for a null result. The new else branch ends the attempt with "支付未完成!". `PayResult` only offers `isSuccess()` as far as this code uses it, so I do not try to tell a cancel from an error there.

Two worked cases. Take `payType` 1 and a `doPay` response whose `wxpay` is "". Today `TextUtils.isEmpty("")` is true, the block is skipped, nothing else runs, and the loading indicator stays up with the pay button live. With the change, `order` stays null, the attempt ends, the indicator disappears, the button is enabled and "获取支付信息失败!" is shown. Second case: a WeChat submission where the user taps the Alipay row mid-flight, so `payType` becomes 2. Today the response goes to Alipay with `getPay()`. With the change, `payMethod` is still 1 and the WeChat path is taken, matching the `payid` of 1 that was sent.

Some edge cases remain. The Alipay callback could arrive after the activity is destroyed. The helper only touches a view held in a field and calls `hideLoading()`, which is probably safe on a finishing activity. Because the requests are bound until DESTROY, their handlers will not run late. Whether the WeChat wrapper posts an EVENT_1 code when the client is missing still has to be checked. The "未安装客户端" text in `onPayResult` suggests it does. If it does not, that case would still leave the button disabled, as the spinner is left up today.

Several comments need to be rewritten to match: the javadoc of `submitRecharge`, the remark in `doPay` about `payType` being read late, and the Alipay comment that currently says a failure leaves the screen "without a message". A test should pin down four things. The pay button is disabled right after a valid tap and enabled again after an `_onError`. An empty or malformed `wxpay` produces the failure toast and re-enables the button. A non-successful or null Alipay result produces "支付未完成!" without finishing. Changing the method row after submitting does not change which wrapper is called.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrenix.ecopyright.R;
 import com.torrenix.ecopyright.adapter.RechargeAdapter;
 import com.torrenix.ecopyright.base.BaseActivity;
@@ -69,6 +70,16 @@
      * is 0, and the value is sent as payid.
      */
     private int payType;//1 微信  2支付宝
+    /**
+     * The method of the attempt in flight, copied from payType when the order is submitted so
+     * that tapping another method while the requests run does not change which wrapper is used.
+     */
+    private int payMethod;
+    /**
+     * The pay button from the header view; it is disabled while a payment attempt runs so the
+     * same choice cannot create a second order.
+     */
+    private View payButton;
 
 
     @Override
@@ -128,7 +139,8 @@
         wechatCheckBox.setOnClickListener(this::onWechatCheckClick);
         alipayLayout.setOnClickListener(this::onAlipayLayoutClick);
         alipayCheckBox.setOnClickListener(this::onAlipayCheckClick);
-        footer.findViewById(R.id.btn_pay).setOnClickListener(this::onPayClick);
+        payButton = footer.findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(this::onPayClick);
         payAdapter.addHeaderView(footer);
 
         // The bus subscription is made before the plans load, so a WeChat result can be received
@@ -205,7 +217,8 @@
         if (!(object instanceof Integer)) {
             return;
         }
-        hideLoading();
+        // Whatever the code, the WeChat attempt is over, so the pay button accepts taps again.
+        finishPayAttempt();
         int code = (int) object;
         if (code == 0) {
             showToast("支付成功!");
@@ -220,11 +233,13 @@
     }
 
     /**
-     * Shows the loading indicator for the whole chain; each failure branch below hides it, while a
-     * WeChat hand-off leaves it up until onPayResult hides it.
+     * Starts a payment attempt for the whole chain, which shows the loading indicator and
+     * disables the pay button; each failure branch below ends it, while a WeChat hand-off leaves
+     * it running until onPayResult ends it. The chosen method is fixed here for the whole chain.
      */
     void submitRecharge(String money) {
-        showLoading();
+        payMethod = payType;
+        startPayAttempt();
         Request request = new Request();
         request.put("payid", payType);
         request.put("money", money);
@@ -239,7 +254,7 @@
 
                     @Override
                     public void _onError(NetErrorType.ErrorType error) {
-                        hideLoading();
+                        finishPayAttempt();
                         showToast(error.msg);
                     }
 
@@ -250,7 +265,7 @@
                             String orderSn = response.getData().getOrder_sn();
                             doPay(orderSn);
                         } else {
-                            hideLoading();
+                            finishPayAttempt();
                             showToast(response.getMsg());
                         }
                     }
@@ -271,16 +286,19 @@
 
                     @Override
                     public void _onError(NetErrorType.ErrorType error) {
-                        hideLoading();
+                        finishPayAttempt();
                         showToast(error.msg);
                     }
 
                     public void onResponse(Response<RPPay> response) {
                         if (response.isSuc()) {
-                            // payType is read when the response arrives, so changing the method
-                            // while the request is in flight changes which wrapper is used.
-                            if (payType == 1) {
+                            // payMethod was fixed when the order was submitted, so changing the
+                            // selection while the request is in flight does not change the wrapper.
+                            if (payMethod == 1) {
                                 String wxpay = response.getData().getWxpay();
+                                // Empty or unreadable parameters end the attempt with a message
+                                // instead of leaving the loading indicator up.
+                                WechatPayOrder order = null;
                                 if (!TextUtils.isEmpty(wxpay)) {
                                     // The wxpay text is turned into object text by replacing every
                                     // '&' with ',' and wrapping it in braces, so "k1:v1&k2:v2"
@@ -289,40 +307,75 @@
                                     wxpay = wxpay.replaceAll("&", ",");
                                     StringBuffer buffer = new StringBuffer();
                                     buffer.append("{").append(wxpay).append("}");
-                                    WechatPayOrder order = new Gson().fromJson(buffer.toString(), WechatPayOrder.class);
-                                    // The app id and partner id are set from fixed values,
-                                    // overriding anything the parsed text supplied.
-                                    order.appId = "YOUR_WECHAT_APP_ID"; // 微信开放平台创建应用时，默认生成的应用id
-                                    order.partnerId = "YOUR_WECHAT_PARTNER_ID";  // 申请微信支付的商户号
-                                    Timber.d(order.toString());
-                                    if (order != null) {
-                                        WechatPay.create(RechargeActivity.this).pay(order);
+                                    try {
+                                        order = new Gson().fromJson(buffer.toString(), WechatPayOrder.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // Unreadable parameters are handled below like empty ones.
                                     }
                                 }
+                                if (order == null) {
+                                    finishPayAttempt();
+                                    showToast("获取支付信息失败!");
+                                    return;
+                                }
+                                // The app id and partner id are set from fixed values,
+                                // overriding anything the parsed text supplied.
+                                order.appId = "YOUR_WECHAT_APP_ID"; // 微信开放平台创建应用时，默认生成的应用id
+                                order.partnerId = "YOUR_WECHAT_PARTNER_ID";  // 申请微信支付的商户号
+                                Timber.d(order.toString());
+                                // The attempt stays running until onPayResult receives the code.
+                                WechatPay.create(RechargeActivity.this).pay(order);
                             } else {
-                                // Alipay hides the loading indicator before it starts; only a
-                                // successful result posts EVENT_2 and closes the screen, and any
-                                // other result leaves it open without a message.
+                                // Alipay hides the loading indicator before it starts; a successful
+                                // result posts EVENT_2 and closes the screen, while missing
+                                // parameters or any other result end the attempt with a message so
+                                // the user can pay again.
                                 hideLoading();
                                 String pay = response.getData().getPay();
+                                if (TextUtils.isEmpty(pay)) {
+                                    finishPayAttempt();
+                                    showToast("获取支付信息失败!");
+                                    return;
+                                }
                                 AliPay.newInstance(RechargeActivity.this).pay(pay, new AliPay.PayCallback() {
                                     @Override
                                     public void onResult(PayResult result) {
-                                        Timber.d(result.toString());
+                                        Timber.d(String.valueOf(result));
                                         if (result != null && result.isSuccess()) {
                                             showToast("支付成功!");
                                             eventBus.post("EVENT_2", null);
                                             finish();
+                                        } else {
+                                            finishPayAttempt();
+                                            showToast("支付未完成!");
                                         }
                                     }
                                 });
                             }
                         } else {
-                            hideLoading();
+                            finishPayAttempt();
                             showToast(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a payment attempt: shows the loading indicator and disables the pay button so a
+     * second tap cannot create another order while this one is being paid.
+     */
+    private void startPayAttempt() {
+        payButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the current attempt whatever its outcome: hides the loading indicator and lets the pay
+     * button take taps again. It does no harm when no attempt is running.
+     */
+    private void finishPayAttempt() {
+        hideLoading();
+        payButton.setEnabled(true);
     }
 
     /**
